The rows and cols fields on the Struts textarea properties form take a count of lines and characters, but today they accept any text. A stray letter or a unit such as "px" goes straight into the tag. While the user types or pastes into these two fields, only plain digits should be accepted. Values the tag already holds should still display unchanged.

In createPart, rows and cols are built like the other fields: a label, a Text from the toolkit, and a TextControlManager around it. Only their layout differs. Each gets a GridData with a widthHint of 30 so it stays narrow. Nothing limits what can be typed into them. Both attributes are counts, so keying "2O" with a letter O, or pasting "40px", is almost always a mistake, and the form takes it without complaint.

The narrowest fix is an SWT VerifyListener, shared by the two fields and attached next to the existing toolkit.paintBordersFor call, after every control exists. For each insertion, verifyText checks whether every character of e.text lies between '0' and '9'. If one does not, it sets e.doit to false, so the whole insertion is dropped and nothing partial gets in. I compare against the character range rather than Character.isDigit, because isDigit would also let through non-ASCII digits that make no sense in a JSP attribute. Deletions and backspace arrive with an empty e.text, so the loop never runs and they pass. Clearing a field to remove the attribute therefore still works.

There is one real edge case. Struts attributes may hold runtime expressions. A tag could already carry rows="<%= height %>" or a similar value, and refreshText probably puts that value into the field with setText, which fires the same verify event. A blanket filter would silently refuse it, and the field would look empty even though the tag has a value. To avoid that, the listener returns early unless the Text is the focus control. Programmatic refreshes while the user works elsewhere pass unchecked, and keystrokes and pastes into the focused field are filtered. A refresh that lands while the field has focus is checked like a keystroke, so it passes only if the value it sets holds only digits. I also considered validating afterwards and showing an error decoration, but that needs new message strings and more machinery than this small guard justifies.

Two examples. Today, typing "1", "2", "a" into rows leaves "12a", and pasting "40px" into cols leaves "40px". With the listener, the "a" keystroke is refused and the field reads "12". The paste of "40px" is refused as a whole and cols keeps whatever it had. Pasting "40" is accepted. When refresh runs with the focus on the name field and the tag's rows value is "<%= height %>", rows still shows that text.

Nothing else in the class changes. The attribute keys in refresh, the managers, the layout and the other three fields behave as before. The only extra imports are VerifyEvent and VerifyListener from org.eclipse.swt.events, which belongs to the SWT the file already uses. A test should pin down four things: a non-digit keystroke and a mixed paste are rejected in a focused rows or cols field, digits and deletions pass, and setText of an expression on an unfocused field is kept verbatim.

@@ -11,6 +11,8 @@
 import com.privavik.eclipse.webdesigner3.properties.GenericPropertiesFormPart;
 import com.privavik.eclipse.webdesigner3.properties.WebdesignerFormPart;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -103,6 +105,27 @@
 
         
         
+        // Rows and cols hold a count of lines and characters, so while the user types or pastes
+        // into either field only the digits 0-9 are accepted; an insertion holding any other
+        // character is rejected as a whole. Text set while the field has no focus passes
+        // unchecked, so values the tag already holds still show as they are.
+        VerifyListener digitsOnly = new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                if (!((Text) e.widget).isFocusControl()) {
+                    return;
+                }
+                for (int i = 0; i < e.text.length(); i++) {
+                    char c = e.text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        };
+        rows.addVerifyListener(digitsOnly);
+        cols.addVerifyListener(digitsOnly);
+
         // Draws form-toolkit borders around the text fields created above, so it runs only after
         // all of them exist.
         toolkit.paintBordersFor(composite);
